Logging out from the settings screen has no safety net. One tap on the exit button sends the logout request right away with no confirmation, although clearing the cache does ask first. While the request runs, the button stays live, so repeated taps send repeated requests. If the request fails, nothing happens on screen, and the user cannot tell whether they are still signed in. Logging out should ask before it starts and ignore extra taps while it is in progress. It should also tell the user when it fails and let them try again.

The exit button is wired into the shared onClick, and its case calls logout directly. logout posts the user id and token through AsyHttpClicenUtils and handles the answer in an IUpdateUI. On the literal code "200" it toasts the server message, finishes, clears user info and cookies, and starts MainActivity with index 0. Any other code only toasts the message. sendFail has an empty body.

That leaves three gaps, and all of them sit on this screen's own logout path. First, there is no confirmation, even though the clear-cache row on the same screen already puts up a DialogUtils before doing anything destructive. A stray tap on the exit text is enough to end the session. Second, nothing stops a second tap. The exit button is never disabled, so two quick taps call logout twice and post the same request twice. If the first succeeds, the second fires with a token that is probably already invalid, and its "not 200" message appears on top of a screen that is closing. Third, when the request fails at the transport level, sendFail swallows it. The user sees nothing and the button looks the same, so they cannot tell whether anything happened.

I want the exit flow to follow the clear-cache pattern and to carry a little state. Tapping exit opens a dialog. Only the right-hand button starts the real request, and the left-hand one does nothing, exactly like the cache dialog. I build it the same way the clear row does: an anonymous DialogUtils with doClickRight and doClickLeft, called with nothing after construction. The argument shape stays identical to that existing call, with the title, the message, the same third argument, "取消" and "确定". That keeps the two dialogs on the screen consistent and relies on the class behaving the same way it already does there.

For the in-flight state, a boolean field is enough. logout sets it before posting and returns early if it is already set. The confirm step checks it too, so a tap during a running request does not even open a second dialog. I considered relying only on setEnabled(false) on mExitLogin. But the ButterKnife click binding and the dialog callback are two separate ways into logout, and the flag covers both without depending on how the view dispatches clicks while disabled.

While the request runs, the button should also look busy. I disable it and switch its text to a short progress label. The original label comes from the layout and this class never sets it, so I keep whatever getText returns at that moment in a field. Restoring it puts back exactly what was there, rather than a string I would have to guess.

Restoring needs to happen in two places: the non-200 branch of update, and sendFail. To avoid duplicating three lines in both, I add one small private helper. It clears the flag, re-enables the button and puts the saved label back. In the non-200 branch it runs after the server message toast, so that branch still shows the same message as before and additionally lets the user retry. In sendFail it runs before a new toast telling the user the logout failed and to check the network. That branch had no feedback before, so this is the one new visible text in the failure path.

On success I deliberately do not restore the button or clear the flag. finish has already been called, and leaving the button dead until the activity goes away stops a last tap from slipping in between the answer and the window closing.

The success branch itself keeps its order: toast the message, finish, then clear user info, remove all cookies, and start MainActivity with "index" set to 0. I move the last four steps into their own private method so the callback reads as a decision between success and failure. The method is called from the same spot, after finish, so the existing comment still holds that finish only marks the activity to close and the following lines still run. I keep that comment next to the call and give the new method a short comment saying it only runs once the server has accepted the logout. The comment above the code check gains a note that a rejected logout now also gives the button back. The class header and the onClick javadoc both describe the exit button as logging out directly, so I update them to mention the confirmation and the retry behaviour.

Here is how two cases play out. Suppose a user taps exit twice within a second on a working connection. Today logout runs twice: two posts with the same id and token go out, the first "200" finishes the screen and starts MainActivity, and the second answer lands afterwards. With the new flow, the first tap opens the dialog. Confirming sets the flag, disables the button and posts once. The second tap, whether it reaches onClick or not, meets the flag and returns, so exactly one post goes out.

Now suppose the device is offline and the user confirms. Today sendFail does nothing: no toast, the button is unchanged, and the session is kept silently. With the new flow, the button shows the progress text until sendFail arrives. Then the flag is cleared, the button is enabled with its original label again, and a toast says the logout failed. The local session is still untouched, which matches the current rule that only "200" clears it.

A server answer such as code "500" with a message behaves much as before. The same getMsg toast appears and the session is kept. The only difference is that the button is re-enabled and relabelled, which it never needed before because it was never disabled.

Nothing outside the exit path changes. The info rows, the clear-cache dialog, initView and the return icon are untouched. The request URL and the W_RequestParams.index arguments stay the same, so the server sees exactly the same call. The "index" extra to MainActivity is kept, as is the SettingActivity class name that other screens open by Intent. No imports are needed: DialogUtils, AhTost and the widgets are already imported, and CharSequence is in java.lang.

The navigation test reaches this activity from the main screen, so it probably still works as it does now. What it or a sibling test should pin down is the new contract. A click on m_exit_login must post nothing until the right-hand dialog button is chosen. A second confirm while a request is pending must not post again. A sendFail must leave the button enabled with its original text and UserInfoUtils data intact. A "200" answer must still clear user data and start MainActivity with index 0.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the current cache size, opens a set of info pages, clears the cache
- * after a confirm dialog, and logs the user out through a server call. The layout comes from the
+ * after a confirm dialog, and logs the user out through a server call after a second confirm
+ * dialog. The layout comes from the
  * AhView annotation, and initView reads the injected fields, so they must be bound by the time
  * onCreate calls it. A single onClick switches on the view id for every row. logout posts the user
  * id and token and, on success, wipes local user data and cookies and returns to MainActivity.
+ * While the request runs the exit button is disabled and shows a progress text; a rejected or
+ * failed request puts the button back and tells the user, so they can try again.
  */
 package com.velrerio.gala.my.activity;
 
@@ -66,6 +69,16 @@
     private Intent mIntent;
     @InjectView(R.id.m_line)
     LinearLayout mLine;
+    /**
+     * True from the moment the logout request is posted until the server rejects it or the
+     * request fails. Further taps on the exit button are ignored while this is set.
+     */
+    private boolean mLoggingOut;
+    /**
+     * The exit button's own label, kept while the progress text is shown so it can be put back
+     * after a rejected or failed logout.
+     */
+    private CharSequence mExitLabel;
 
 
     @Override
@@ -92,7 +105,8 @@
 
     /**
      * Each case opens the activity named in its Intent. The clear row asks for confirmation first,
-     * the exit button logs out, and the return icon only closes this screen.
+     * the exit button asks for confirmation and then logs out, and the return icon only closes
+     * this screen.
      */
     @OnClick({R.id.m_set_about_us, R.id.m_set_fankui, R.id.m_set_kefu, R.id.m_set_wenti, R.id.m_user_xieyi, R.id.m_set_clear, R.id.m_exit_login, R.id.m_return})
     public void onClick(View view) {
@@ -137,40 +151,89 @@
                 };
                 break;
             case R.id.m_exit_login:
-                logout();
+                confirmLogout();
                 break;
             case R.id.m_return:
                 finish();
                 break;
         }
     }
+    /**
+     * Asks before logging out, the same way the clear row asks before clearing. Only the
+     * right-hand button starts the request; the left-hand one leaves the session alone. No dialog
+     * opens while a logout request is already running.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new DialogUtils(this, "退出登录", "是否退出当前账号", "", "取消", "确定") {
+
+            @Override
+            public void doClickRight() {
+                logout();
+            }
+
+            @Override
+            public void doClickLeft() {
+
+            }
+        };
+    }
+
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mExitLabel = mExitLogin.getText();
+        mExitLogin.setEnabled(false);
+        mExitLogin.setText("正在退出…");
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
 
             @Override
             public void update(BaseBean baseBean, LoadingAndRetryManager loadingAndRetryManager) {
-                // Success is the literal code "200". Any other code only shows the server message,
-                // and the local session is kept.
+                // Success is the literal code "200". Any other code shows the server message,
+                // keeps the local session and gives the exit button back for another try.
                 if (baseBean.getCode().equals("200")) {
                     AhTost.toast(SettingActivity.this, baseBean.getMsg());
-                    // finish only marks the activity to close, so the lines below still run. User
-                    // info and cookies are removed before MainActivity starts, and MainActivity
-                    // gets index 0 as an extra.
+                    // finish only marks the activity to close, so the line below still runs. The
+                    // exit button stays disabled until the screen is gone.
                     finish();
-                    UserInfoUtils.clearAll(SettingActivity.this);
-                    CookieManager.getInstance().removeAllCookie();
-                    mIntent = new Intent(SettingActivity.this, MainActivity.class);
-                    mIntent.putExtra("index", 0);
-                    startActivity(mIntent);
+                    clearLocalSession();
                 } else {
                     AhTost.toast(SettingActivity.this, baseBean.getMsg());
+                    restoreExitButton();
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-
+                // The request never got an answer, so the local session is kept as it is.
+                restoreExitButton();
+                AhTost.toast(SettingActivity.this, "退出失败，请检查网络后重试");
             }
         }).post("https://api.app.example/api/Set/logout", W_RequestParams.index(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), false);
     }
+
+    /**
+     * Runs only after the server has accepted the logout. User info and cookies are removed
+     * before MainActivity starts, and MainActivity gets index 0 as an extra.
+     */
+    private void clearLocalSession() {
+        UserInfoUtils.clearAll(SettingActivity.this);
+        CookieManager.getInstance().removeAllCookie();
+        mIntent = new Intent(SettingActivity.this, MainActivity.class);
+        mIntent.putExtra("index", 0);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Puts the exit button back the way it was before the request and allows a new logout.
+     */
+    private void restoreExitButton() {
+        mLoggingOut = false;
+        mExitLogin.setEnabled(true);
+        mExitLogin.setText(mExitLabel);
+    }
 }
